The out-of-city TAT list always shows as many columns as the first heading count says, up to eight. On a narrow phone screen, six or eight text cells squeezed into one row are hard to read, and the screen hosting the list has no way to show fewer. We want the host to be able to cap how many columns each row shows, and to change that cap at runtime. Rows must then show only the first columns up to the cap. Columns beyond the cap must be hidden, including on recycled rows. Without a cap, the list must look and behave exactly as it does today.

Today onBindViewHolder reads tatColumnHeadingCounts.get(0).getCount() for every row and switches on it. Each case from 1 to 8 writes getColumn1 through getColumnN of the row's report entry into tvOne through the Nth cell and makes those cells visible. Cells past N are never touched. A count outside 1 to 8 matches no case, so nothing is written at all. The count therefore fully decides the row's width, and the adapter offers no way to narrow it.

The report data decides the count, not the device. On a small screen, a report with eight columns gets eight cells in a row whatever the room. The host fragment builds the adapter with four arguments and has nothing else to adjust. The missing piece is a column cap owned by the adapter that the host can set. The report's own count stays the source of truth and the cap only trims it.

I keep the cap as an int field, columnLimit, next to the lists. Its default is a new constant MAX_COLUMNS of 8, the number of cells the holder has, so by default it trims nothing. A public setColumnLimit lets the host change it, and getColumnLimit reads it back. The constructor keeps its signature, so the fragment's existing construction compiles unchanged and gets an uncapped adapter, which is what it gets today.

In onBindViewHolder I first take the heading count into headingCount. I then work out shownCount, which equals headingCount unless headingCount lies within 1 to MAX_COLUMNS and is larger than columnLimit, in which case it becomes columnLimit. The switch then runs on shownCount. Those cases stay exactly as they are. I could fold the eight near-identical cases into a loop over the cells. That would be a rewrite of the binding the task does not ask for, and it would make the change harder to check. Switching on a different value leaves each case's behaviour intact.

I leave out-of-range heading counts alone on purpose. With a count of 10, a plain Math.min with the cap would turn it into 8 under the default cap. Rows that today show nothing would then suddenly show eight cells, which is a behaviour change the task does not want. The guard keeps counts below 1 or above 8 flowing into the switch unchanged, so they still match no case. I reword the comment above case 8 so it says this is about the heading count and that such a count passes the cap unchanged.

Trimming alone is not enough because rows are recycled and the cap can change at runtime. Suppose the cap is 8 and the heading count is 6. A holder gets cells 1 to 6 filled and visible. If the host then lowers the cap to 3, the rebind writes only cells 1 to 3, and cells 4 to 6 would keep their old text and stay visible, so nothing would look capped. After the switch I therefore loop from shownCount plus one up to headingCount and set each of those cells to View.GONE. The loop bound is the heading count and not MAX_COLUMNS. Cells past the heading count are outside what the report claims, and today they are left as the layout made them. Hiding them too would change the uncapped look on screens that never use a cap.

The loop needs a cell by column number. So the ViewHolder gains a final TextView array, cells, built in the constructor right after the eight findViewById calls, in the same order tvOne to tvEight. Index column minus one is the cell for that column. The named fields stay, because every case uses them and other code may too. The array holds the same references, so a cell missing from the layout would be null in both places, as the existing field comment already says.

The loop never runs in the cases where today's code writes nothing. When headingCount is above 8, shownCount equals headingCount, so the start is already past the end. When headingCount is below 1, the same holds. When the cap is not trimming, shownCount equals headingCount and again the loop is empty. Only a trimmed row hides anything, and then only cells whose index lies between shownCount plus one and a heading count of at most 8. The array index stays in range.

For the setter, a cap below 1 makes no sense because a row with no cells is not a useful report, so I throw IllegalArgumentException with the value in the message. A cap above MAX_COLUMNS is not an error. It simply means no trimming, so I store MAX_COLUMNS. When the stored value really changes, I call notifyDataSetChanged so every bound row is rebound under the new cap. That call is what makes the hiding loop reach rows already on screen. Setting the same cap twice does nothing.

As an example, take a heading count of 6 and a report entry whose columns are A to F. With the default cap, the current and new code both fill tvOne to tvSix with A to F, make them visible, and leave tvSeven and tvEight untouched. With a cap of 3, the new code fills tvOne to tvThree with A, B and C, hides tvFour to tvSix, and still leaves tvSeven and tvEight as they are. Raising the cap back to 8 rebinds the row. Case 6 then writes D, E and F again and sets those cells visible, undoing the hiding.

A second example is a heading count of 10 with a cap of 3. Today no case matches and the row is left as inflated. With the guard, shownCount stays 10, the switch matches nothing, and the loop from 11 to 10 does nothing, so the row is still left as inflated. A heading count of 2 with a cap of 5 is not trimmed either, because 2 is not above 5. Both cells get their text as before.

The heading row that labels these columns is probably drawn by the fragment from tatColumnHeadings rather than by this adapter. Whether it also needs the cap applied is something that still has to be checked there. This adapter only owns the rows. I also update the class comment and the onBindViewHolder comment, because both now say the heading count alone decides how many cells are filled. That stops being true once a cap is set, so both should mention that the count is trimmed to the cap and the trimmed cells are hidden.

A test should pin down several things. The default cap reproduces today's bindings for counts 1 to 8. A cap below the heading count fills only the first cap cells and sets the cells between the cap and the heading count to GONE, without touching cells past the heading count. Heading counts of 0 and 9 still write nothing under any cap. setColumnLimit(0) throws, and setColumnLimit(12) reads back as 8. Finally, lowering and then raising the cap on one recycled holder leaves exactly the right cells visible with current text.

@@ -2,7 +2,9 @@
  * Fills a scrollable list of report rows where the number of visible text cells per row is set by
  * data, not by the layout. Each row inflates one layout holding eight text cells. On bind, the
  * count in the first heading-count entry decides how many of those cells, from the first onward,
- * get text from the matching column getters of the row's report entry and are made visible. The
+ * get text from the matching column getters of the row's report entry and are made visible. A
+ * column limit set by the host can trim that count for narrow screens; cells the limit trims off
+ * are hidden. The
  * row count comes from the report list alone, and every row uses the same cell count, so the
  * report entries and the heading counts must both be filled before the list is shown.
  */
@@ -36,6 +38,16 @@
     private List<TATColumnHeadingCount> tatColumnHeadingCounts = new ArrayList<>();
 
     /**
+     * The number of text cells each row holds, and so the largest column count that can be shown.
+     */
+    public static final int MAX_COLUMNS = 8;
+
+    /**
+     * Caps how many columns a row shows; MAX_COLUMNS, the default, trims nothing.
+     */
+    private int columnLimit = MAX_COLUMNS;
+
+    /**
      * Keeps the caller's lists by reference in place of the empty defaults, so the adapter sees
      * later edits to them, though RecyclerView redraws only after it is notified. A null report
      * list makes getItemCount throw NullPointerException.
@@ -49,6 +61,32 @@
         this.tatColumnHeadingCounts = tatColumnHeadingCounts;
     }
 
+    /**
+     * Caps how many columns each row shows, for screens too narrow for the full report. The cap
+     * only ever trims the heading count: with a heading count of 6 and a limit of 3, cells 1 to 3
+     * are filled and cells 4 to 6 are hidden. A limit above MAX_COLUMNS is stored as MAX_COLUMNS,
+     * which trims nothing. Bound rows are redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setColumnLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Column limit must be at least 1: " + limit);
+        }
+        int newLimit = Math.min(limit, MAX_COLUMNS);
+        if (newLimit != columnLimit) {
+            columnLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on shown columns; MAX_COLUMNS, the default, means no cap.
+     */
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +98,22 @@
     }
 
     /**
-     * Reads the shared column count afresh for every row and writes cells 1 to N from getColumn1
-     * to getColumnN of the entry at this position.
+     * Reads the shared column count afresh for every row, trims it to the column limit, and
+     * writes cells 1 to N from getColumn1 to getColumnN of the entry at this position. Cells
+     * between the trimmed count and the heading count are hidden.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The first heading count tells how many columns are shown
-        switch (tatColumnHeadingCounts.get(0).getCount()) {
+        // The first heading count tells how many columns the report has; the column limit may
+        // trim that down, but a count outside 1 to MAX_COLUMNS is passed on untouched.
+        int headingCount = tatColumnHeadingCounts.get(0).getCount();
+        int shownCount = headingCount;
+        if (headingCount >= 1 && headingCount <= MAX_COLUMNS && headingCount > columnLimit) {
+            shownCount = columnLimit;
+        }
+
+        switch (shownCount) {
             // With a count of 1 only tvOne is written and shown; tvTwo to tvEight are not touched.
             case 1:
                 holder.tvOne.setText(tatDashBoardReportLists.get(position).getColumn1());
@@ -142,9 +188,9 @@
                 holder.tvSeven.setText(tatDashBoardReportLists.get(position).getColumn7());
                 holder.tvSeven.setVisibility(View.VISIBLE);
                 break;
-            // Eight is the largest count handled and fills every cell the holder has; a count
-            // below 1 or above 8 matches no case, so no cell text or visibility is written for the
-            // row.
+            // Eight is the largest count handled and fills every cell the holder has; a heading
+            // count below 1 or above 8 passes the limit unchanged and matches no case, so no cell
+            // text or visibility is written for the row.
             case 8:
                 holder.tvOne.setText(tatDashBoardReportLists.get(position).getColumn1());
                 holder.tvOne.setVisibility(View.VISIBLE);
@@ -164,6 +210,12 @@
                 holder.tvEight.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Cells the limit trims off are hidden, so a row recycled from a wider setting does not
+        // keep showing stale text; cells past the heading count are still left untouched.
+        for (int column = shownCount + 1; column <= headingCount; column++) {
+            holder.cells[column - 1].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +234,11 @@
          * leave its field null and make every case that uses it throw NullPointerException.
          */
         TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight;
+
+        /**
+         * The same eight cells in column order, so column N is at index N - 1.
+         */
+        final TextView[] cells;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -197,6 +254,8 @@
             tvSeven = view.findViewById(R.id.tv_seven);
             tvEight = view.findViewById(R.id.tv_eight);
 
+            cells = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
+
         }
     }
 }
